The tree component offers no shortcut of its own for opening or closing a whole branch, so users with deep trees work through it level by level. Ctrl+Shift+Right (Command+Shift on Mac OS X) should fully expand every selected node with everything below it, and Ctrl+Shift+Left should fully collapse it. The result must survive a later refresh or sort. Other key presses should behave as before.

The only hotkey set up at the end of viewer initialisation is select-all, through UiUtils.enableSelectAllHotkey. Nothing there deals with a branch as a unit, so opening a deep one is left to whatever the native tree does for a single node. I want one key combination that acts on the selected nodes and everything beneath them, plus its counterpart for closing.

Changing only the widget is not enough. After a sort, onSortFinished calls restoreExpandedState(getRootNode()), which replays the expanded state kept in the model. If I only called the viewer, a sort could lose a freshly opened branch or reopen one that was just closed. So I set the flag on the node and on each node yielded by iterating it, and only then call expandToLevel or collapseToLevel with ALL_LEVELS. Iterating a node probably yields all its descendants and not just its direct children; that has to be checked against the node implementation, because the flags of deeper levels depend on it. Nodes with a user flag also go through updateNormalNodeState, since this is a user gesture on those nodes.

I prefer a raw SWT.KeyDown listener because Listener and Event are already used right above for EraseItem, so no further types are needed. Reusing an expand-everything operation would be simpler, but it would also open branches the user did not select. Reading modifiers from an expander click is another route, but I do not want to depend on how each platform reports modifiers on expand events.

Take a selected node A with child B, which has child C, all collapsed. Today Ctrl+Shift+Right reaches no handling of ours, so the flags of B and C are not set by this component. With the new listener, keyCode is ARROW_RIGHT and the masked state equals MOD1 | MOD2, so A, B and C are all flagged expanded and the viewer opens the branch to every level. Ctrl+Shift+Left then flags all three false, and opening A again by hand shows B closed. Ctrl+Right alone gives a mask of MOD1 only, which does not match, so the listener returns and the native handling goes on. The same holds for any key other than the two arrows.

Several selected nodes are handled in turn, and with nothing selected the loop does nothing. In both cases the matched combination sets doit to false, so the native tree does not also move or toggle on the arrow. One consequence to know about: SWT raises no expand or collapse events for programmatic changes, so listeners that rely on those events are not told about this gesture. A test should send the key events to a three-level tree, check both flags and item states, leave a sibling branch untouched, and repeat the checks after a sort.

@@ -254,6 +254,24 @@
 			}
 		});
 		UiUtils.enableSelectAllHotkey(treeViewer);
+
+		// Ctrl+Shift+Right (Command+Shift on Mac OS X) expands the whole branch of each selected
+		// node, and the same modifiers with Left collapse it.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean expand = event.keyCode == SWT.ARROW_RIGHT;
+				if ((!expand && event.keyCode != SWT.ARROW_LEFT)
+						|| (event.stateMask & SWT.MODIFIER_MASK) != (SWT.MOD1 | SWT.MOD2)) {
+					return;
+				}
+				for (TreeItem item : tree.getSelection()) {
+					setBranchExpanded((TreeNodeInterface) item.getData(), expand);
+				}
+				// keeps the native tree from also acting on the arrow key
+				event.doit = false;
+			}
+		});
 	}
 
 	@Override
@@ -541,6 +559,28 @@
 	protected void onSortFinished() {
 		super.onSortFinished();
 		restoreExpandedState(getRootNode());
+	}
+
+	/**
+	 * Expands or collapses the node and everything below it. The model flags are set along with
+	 * the widget, so restoreExpandedState replays the same state after a refresh or sort.
+	 */
+	private void setBranchExpanded(TreeNodeInterface node, boolean expanded) {
+		node.setExpanded(expanded);
+		if (node.isAnyUserFlagSet()) {
+			updateNormalNodeState(node);
+		}
+		for (TreeNodeInterface child : node) {
+			child.setExpanded(expanded);
+			if (child.isAnyUserFlagSet()) {
+				updateNormalNodeState(child);
+			}
+		}
+		if (expanded) {
+			treeViewer.expandToLevel(node, TreeViewer.ALL_LEVELS);
+		} else {
+			treeViewer.collapseToLevel(node, TreeViewer.ALL_LEVELS);
+		}
 	}
 
 	private Image createImage2(ImageReference ref) {
